When a line passed to the string table model has an empty field, such as "Name,,42" or ",x", the empty field disappears. Every later value then shifts one column to the left, so the value ends up under the wrong header. The same happens to column header lists like "A,,B". Writing the rows back out with getItems does not give the original lines.

Every delimiter character should end a field, and empty fields should be kept:
- "a,,b" should give three cells.
- A trailing delimiter should give a final empty cell.
- An empty line should still give no cells.
- Empty header names should show as a blank.

The delimiter is still a set of characters. A caller that passes ", " to skip spaces will now get empty cells.

Right now both setItemAt and setColumnHeaders split their input with a StringTokenizer. The comment in setItemAt even states the consequence: runs of delimiters count as one, and empty tokens are dropped, so "a,,b" gives two cells instead of three. For a model whose whole job is to hold one delimited line per row, that is the wrong reading. Fields are placed by position. When an empty field is lost, every later field moves one column to the left.

Take setItems with the lines "Name,,42" and "x,y,z". Today row 0 becomes Name, 42. colCount ends at 3 because of the second line, so the padding loop in setItems adds one "" at the end. The result is Name, 42, "". The 42 now sits under the second header, and getItems returns "Name,42," instead of the line that was passed in. A leading delimiter behaves the same way: ",x" yields the single cell x, in the first column.

The cause is only the tokenizing. The insert into dataVector and editableVector, the widening of colCount, and the growth of headerVector all work per token, so they would be correct if the tokens were correct. The smallest fix is a splitter that keeps empty fields. I will use it in the two places that tokenize today and leave the rest of the logic alone. It will be a small static method in the class. It walks the line once, and every character that appears in delim ends the current field. After the loop, the last field is whatever remains. For "Name,,42" it gives Name, "", 42. For "a,b," it gives a, b, "".

One choice the code itself suggests is to keep StringTokenizer and use its returnDelims constructor, then detect two delimiters in a row. That turns the loop in setItemAt into a small state machine, and the same state machine would be needed again in setColumnHeaders. String.split is the other obvious option. It takes a regular expression, so a delim like "|" or "." would need quoting. It also drops trailing empty strings unless it is given a negative limit. A plain character loop is shorter than either and keeps the existing meaning of delim as a set of characters, which is what StringTokenizer meant by it.

Keeping delim as a character set has one consequence I accept deliberately. A caller that passes ", " so that "a, b" splits cleanly today will now get a, "", " b"? No — it gets a, "", b, because each of the two characters ends a field. That is consistent with "every delimiter ends a field". The only caller I know of uses the default comma, through setItems(items) and setColumnHeaders with two resource strings joined by a comma. Neither has empty fields in normal use, so it sees the same result as before. I will mention the multi-character case in the task so nobody is surprised.

An empty line needs its own decision. A naive splitter would return one empty field for "". That would make an empty line produce a one-cell row and raise colCount to at least 1 even when every line is empty. Today an empty line produces a row with no cells, which the padding later fills. I keep that: an empty string returns no fields. A line made only of delimiters, such as ",", is different. It now yields two empty cells, because the user wrote two fields.

Trailing delimiters change width. Today, "a,b," counts as two tokens. From now on it counts as three, and colCount becomes 3, so the other rows are padded to three. I think that is right: getRow and getItems already write an empty cell as nothing between two delimiters, so a row a, b, "" is written back as "a,b,". Reading that back gives the same three cells, and the round trip is stable. Before, it was not: a row holding "" in the middle was written out fine but read back one cell short.

Headers need the same treatment, with one twist. setColumnHeaders pads missing names with " " rather than "". Probably this is so a JTable header with no text does not collapse, and an explicitly empty name should get the same blank. So the loop takes the i-th split name when there is one, and uses " " when the name is missing or empty. With colCount 3 and "A,B" the headers are still A, B and " ". With "A,,B" they become A, " ", B, where before they were A, B, " " and B sat over the second column's data. The structure and data events at the end of the method stay as they are.

In setItemAt the while loop over the tokenizer becomes an index loop over the split fields. colCount is raised to the field count instead of countTokens. The body that appends the cell, the TRUE edit flag and the blank header is unchanged, so the row and flag vectors still grow together. The fireChange handling is untouched. insertRowAt and addRow go through setItemAt, so they get the new splitting for free, and their padding up to colCount still works on the now-correct cell count.

Some comments become false and must change with the code. The StringTokenizer comment in setItemAt turns into a description of the new rule. The header comment in setColumnHeaders gains the empty-name case. The class comment says setItemAt "tokenizes" a line, and the colCount doc speaks of a token count. I reword both to say fields, empty ones included. Once both call sites are gone, StringTokenizer is no longer used anywhere in the class, so its import goes. Enumeration and Vector are still needed.

Tests should pin down the following:
- setItems with "Name,,42" gives three cells with "" in the middle, and getItems returns "Name,,42" unchanged.
- ",x" gives "" then x.
- "a,b," raises getColumnCount to 3.
- An empty line alongside "a,b" becomes a row of two "" cells after padding, and not a row with an extra column.
- setColumnHeaders("A,,B") reports getColumnName(1) as " ".
- A delim of ";," splits at either character.
- insertRowAt with "p,,q" places q in column 2.

None of these paths touch the editable flags except by appending TRUE per cell, so the isCellEditable behaviour for newly loaded rows is unchanged. The existing setItems example in the padding comment, lines "a" and "b,c", also still holds exactly as written.

@@ -2,23 +2,23 @@
  * Keeps a Swing table of strings built from delimited text lines, one line per row. Each row is an
  * inner Vector of cell values held in dataVector, with a parallel inner Vector of Boolean edit
  * flags in editableVector at the same index, and headerVector holds the column names. setItemAt is
- * the one place rows are created: it tokenizes a line, widens colCount when needed and pads the
- * headers. setItems and insertRowAt then pad short rows with empty strings. Every mutator fires
+ * the one place rows are created: it splits a line at every delimiter character, keeping empty
+ * fields, widens colCount when needed and pads the headers. setItems and insertRowAt then pad short
+ * rows with empty strings. Every mutator fires
  * the matching AbstractTableModel event so an attached JTable repaints.
  */
 package com.lanretro.itools.javax.swing.models;
 
 import java.io.Serializable;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 public class StringTableModel extends AbstractTableModel implements Serializable {
     /**
-     * Largest token count seen in any row since the last setItems; the header joins, row joins and
-     * padding all use it as the row width.
+     * Largest field count seen in any row since the last setItems, empty fields included; the header
+     * joins, row joins and padding all use it as the row width.
      */
     protected int colCount;
     protected Vector dataVector = new Vector();
@@ -378,14 +378,16 @@
 public void setColumnHeaders(String list, String delim)
 {
   headerVector = new Vector();
-  StringTokenizer st = new StringTokenizer(list,delim);
-  int headerCount = st.countTokens();
+  Vector names = splitFields(list,delim);
+  int headerCount = names.size();
   // Builds max(headerCount, colCount) names, filling gaps with a blank: with colCount 3 and list
-  // "A,B" the headers are A, B and " ". Extra names beyond colCount are kept but not shown.
+  // "A,B" the headers are A, B and " ". An empty name keeps its place and is shown as a blank too,
+  // so "A,,B" gives A, " " and B. Extra names beyond colCount are kept but not shown.
   for (int i = 0; i < Math.max(headerCount,colCount); i++)
   {
-    if (st.hasMoreTokens())
-     headerVector.addElement(st.nextToken());
+    String name = (i < headerCount) ? (String)names.elementAt(i) : "";
+    if (name.length() > 0)
+     headerVector.addElement(name);
     else headerVector.addElement(" ");
   }
   // The structure event makes a JTable rebuild its columns and pick up the new names.
@@ -419,13 +421,13 @@
     // already there. Both vectors get the insert so the edit flags stay aligned with their rows.
     dataVector.insertElementAt(new Vector(),row);
     editableVector.insertElementAt(new Vector(),row);
-    // StringTokenizer treats runs of delimiters as one and drops empty tokens, so "a,,b" yields
-    // two cells, not three.
-    StringTokenizer st = new StringTokenizer(item,delim);
-    colCount = Math.max(colCount,st.countTokens());
-    while (st.hasMoreTokens())
+    // Every delimiter character ends a field and empty fields are kept, so "a,,b" yields three
+    // cells with "" in the middle and b stays in the third column; an empty line yields none.
+    Vector fields = splitFields(item,delim);
+    colCount = Math.max(colCount,fields.size());
+    for (int f = 0; f < fields.size(); f++)
     {
-      String nextToken = st.nextToken();
+      String nextToken = (String)fields.elementAt(f);
       ((Vector)dataVector.elementAt(row)).addElement(nextToken);
       ((Vector)editableVector.elementAt(row)).addElement(Boolean.TRUE);
       // Grows the headers one blank name at a time as this row passes their count, so
@@ -521,6 +523,31 @@
 
 
 /**
+ * Splits a line at every character found in delim, keeping empty fields: "a,,b" gives a, "" and b,
+ * and "a,b," gives a, b and "". An empty line gives no fields at all.
+ */
+protected static Vector splitFields(String line, String delim)
+{
+  Vector fields = new Vector();
+  if (line.length() == 0)
+    return fields;
+
+  int start = 0;
+  for (int i = 0; i < line.length(); i++)
+  {
+    if (delim.indexOf(line.charAt(i)) >= 0)
+    {
+      fields.addElement(line.substring(start,i));
+      start = i + 1;
+    }
+  }
+  fields.addElement(line.substring(start));
+
+  return fields;
+}
+
+
+/**
  * Holds the String class once getColumnClass has looked it up.
  */
 static Class class$java$lang$String;
